The row binding in the scrap list adapter repeats itself. The current record is looked up from the list once per text field and again inside the click handler. The row's view references are held in a field shared by the whole adapter instead of belonging to each row. Every bind also builds a fresh click listener that only exists to remember a position.

The goal is to tidy this so each row owns its own views and its click handling. What each row shows and which record a tap opens must stay exactly the same, and existing callers must keep working unchanged.

Today `getView` does three separate jobs inline. On a fresh row it inflates `scrap_item`, creates a `Viewholder` with the default constructor and fills its four fields one by one with `findViewById`. On every call it sets three texts, and each one calls `list.get(position)` again. Finally it attaches a newly allocated anonymous `View.OnClickListener` to `ll_select`, which also reads `list.get(position)` when tapped. For position 3 that is four separate calls to `list.get(3)`, three during binding and one at click time, plus one listener object per bind.

The holder itself is stored in an adapter field, `Viewholder holder`, rather than a local variable. That field is assigned on every `getView` call and only ever used within that call. It carries no state between calls, so keeping it on the adapter suggests a sharing that does not exist. It would also be wrong if anything ever read it outside `getView`. It belongs inside the method.

The anonymous listener has the same root cause as the repeated lookups: the row has no single place that knows which record it currently shows. The comment above it explains why it is recreated every bind. A recycled row has to open the record at its current position. That requirement is real, but allocating a listener per bind is the heavy way to meet it. The holder already lives exactly as long as the row view. If it remembers the position it was last bound to and acts as the listener itself, the listener can be attached once, at inflation. Every tap then reads the up-to-date position.

So the shape I want has three parts. `Viewholder` gets a constructor taking the inflated row, which does the id lookups and registers itself as the click listener on `ll_select`. A `bind(int position)` method stores the position, fetches the bean once and sets the three texts. An `onClick` builds the intent. `getView` shrinks to inflate-or-reuse followed by `holder.bind(position)`. The `final` on its `position` parameter is no longer needed because no anonymous class captures it.

To fetch the bean without a cast I narrow `getItem` to return `ScrapBean`. A covariant return is source-compatible with `BaseAdapter`. Any caller that stores the result as `Object` keeps compiling, and the method still returns `list.get(position)`. The holder is a non-static inner class, so it can call the adapter's `getItem` and read `context` directly, just as the anonymous listener did.

One alternative is to have the holder remember the bean itself rather than the position, and pass that bean to the intent. That reads slightly cleaner, but it changes behaviour. Today the click resolves `list.get(position)` at the moment of the tap, against whatever list the adapter holds then. `ScrapActivity` calls `setList(new ArrayList<ScrapBean>())`, and `setList` does not notify, so the list can change under a row that has not been rebound. Capturing the bean would alter what a tap opens in that window. I keep the position and resolve `getItem(position)` inside `onClick`, which is the same lookup the anonymous listener performs now.

Another option is a static nested holder, which is the more common Android idiom. But it would need the adapter passed in to reach `context` and `getItem`. `Viewholder` is declared `public` here, and its name and field names should stay as they are, so I leave it as an inner class. I only add a constructor, a `position` field and two methods. The implicit no-argument constructor goes away. Nothing should reasonably be constructing holders from outside the adapter, since they only make sense bound to a row view.

Edge cases: the extra passed under the key "scrap" remains the `ScrapBean` returned by `getItem(position)`, so the same `putExtra` overload is chosen as with `list.get(position)`. The header comment's claims still hold. Ids are looked up only when a new row is inflated, the holder is still kept in the view's tag, and tapping the select area still opens `ScrapDetailsActivity`. I move the listener comment to where the listener is now registered and reword it. It should say that the holder is the row's only listener and that it uses the position it was last bound to. The old wording, "a new listener is set on every bind", would otherwise be false.

Taking position 0 of a two-item list as an example: currently the first bind inflates a row, sets the time, type and plate from three calls to `list.get(0)`, and attaches listener A. If that row is later recycled for position 1, it sets texts from three calls to `list.get(1)` and attaches listener B, which opens `list.get(1)` when tapped. Under the new code the first bind inflates the row, the holder attaches itself once, and `bind(0)` stores 0 and sets the texts from a single `getItem(0)`. Recycling for position 1 calls `bind(1)`, which stores 1 and sets the texts from one `getItem(1)`. A tap then opens `getItem(1)`. The displayed fields and the opened record match the present behaviour in both states.

`ScrapActivity` constructs the adapter with `(this, list)` and later calls `setList`. Neither the constructor, `setList`, `getList` nor `getCount` changes, so those calls compile and behave as before. Only the removed `holder` field could matter to other code, and it is package-private. Anything reading it would have seen a value that depends on which row was bound last, so I expect no such use, though it is worth a quick search of the adapter package.

A test for this should pin the observable contract. Binding a list of two beans should give rows whose three text views hold exactly `getAddtime`, `getType` and `getHphm` of the right bean. Rebinding a recycled row to another position should update all three. Tapping `ll_select` after a rebind should start `ScrapDetailsActivity` with the "scrap" extra equal to the bean at the new position, not the old one. A check that the same view instance is reused, with `findViewById` results unchanged across binds, would confirm the holder is still taken from the tag.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class ScrapAdapter extends BaseAdapter {
-    Viewholder holder;
     List<ScrapBean> list;
     Context context;
 
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScrapBean getItem(int position) {
         return list.get(position);
     }
 
@@ -61,38 +60,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Viewholder holder;
         if (convertView==null){
             convertView=View.inflate(context, R.layout.scrap_item,null);
-            holder=new Viewholder();
-            holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_state=(TextView) convertView.findViewById(R.id.tv_state);
-            holder.tv_hphm=(TextView)convertView.findViewById(R.id.tv_hphm);
-            holder.ll_select=(LinearLayout) convertView.findViewById(R.id.ll_select);
+            holder=new Viewholder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(Viewholder) convertView.getTag();
         }
-        holder.tv_time.setText(list.get(position).getAddtime());
-        holder.tv_state.setText(list.get(position).getType());
-        holder.tv_hphm.setText(list.get(position).getHphm());
-        // A new listener is set on every bind because a recycled row must open the record at its
-        // current position, not the one it first showed.
-        holder.ll_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ScrapDetailsActivity.class);
-                intent.putExtra("scrap",list.get(position));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
-    public class Viewholder{
+    public class Viewholder implements View.OnClickListener{
         TextView tv_time;
         TextView tv_state;
         TextView tv_hphm;
         LinearLayout ll_select;
+        int position;
 
+        Viewholder(View view){
+            tv_time=(TextView) view.findViewById(R.id.tv_time);
+            tv_state=(TextView) view.findViewById(R.id.tv_state);
+            tv_hphm=(TextView) view.findViewById(R.id.tv_hphm);
+            ll_select=(LinearLayout) view.findViewById(R.id.ll_select);
+            // The holder is the row's only listener; it uses the position it was last bound to,
+            // so a recycled row opens the record at its current position, not the one it first showed.
+            ll_select.setOnClickListener(this);
+        }
+
+        void bind(int position){
+            this.position=position;
+            ScrapBean bean=getItem(position);
+            tv_time.setText(bean.getAddtime());
+            tv_state.setText(bean.getType());
+            tv_hphm.setText(bean.getHphm());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ScrapDetailsActivity.class);
+            intent.putExtra("scrap",getItem(position));
+            context.startActivity(intent);
+        }
     }
 }
